When the project's platform changes between headless and non-headless, the pages keep the component slots of the layout that applied before. Each page has two layout parameters, and only the one for the current platform counts. Today a page is only resized when one of its own layout parameters changes, so after a platform switch every page can show the wrong number or kind of slots until its layout is touched again. A platform change that the user accepts should leave every page in the project tree laid out by the layout parameter that now applies.

The "pageLayout" trigger does the right thing for a single parameter change. It computes `headless` from `tree.getPlatform().isHeadless()` and compares the changed parameter's id with "layoutHeadless" or "layout". It calls `applyLayout` only when the changed parameter is the one for the current platform. A page therefore carries two layouts but shows the slots of only one of them.

The gap is in `changePlatform`. When the user accepts the change, or the project is busy, or there is no window, it calls `tree.setPlatform(platform)` and stops there. Nothing asks the pages to re-read their layout. A page's slots come only from the trigger, and the trigger fires only when that page's layout parameter changes. So the slots stay as the old platform's parameter left them. `setPlatform` on `ProjectTree` probably does not redo page layouts itself, since the layout logic lives here and the trigger comment treats the platform only as a selector. I still need to check that in `ProjectTree`.

Here is an example. A page has `layout` "2x3" and `layoutHeadless` "1x2", and the platform is headless. It holds two "componentId.undefined" slots, because `applyLayout` turns "1x2" into 2 slots. After a switch to a non-headless platform, the page still holds 2 slots today, even though "2x3" now applies and should give 6. With the fix, the page keeps its two existing slots, which may already hold configured components, and gets four new undefined slots appended at the end. Switching back to headless, the page holds 6 today and keeps 6. With the fix, `applyLayout` keeps the first two non-object children and removes the other four.

A second example is a page whose `layout` is "hvac" and whose `layoutHeadless` is "1x1". Switching from non-headless to headless today leaves the single "componentId.hvac" child in place. With the fix, `applyLayout` sees that the child is HVAC but the layout is not, removes it, and inserts one undefined slot. Going the other way restores a fresh HVAC component. The grid slot is dropped because `isHvac != hvac`.

The fix belongs in `changePlatform`, right after `tree.setPlatform(platform)`. At that point the new platform is in effect and the user has already accepted the change. When the user declines, the parameter is only set back to the old name. The layouts must not move in that case, and they won't, because the re-application sits inside the accepted branch. When the name is set back, the trigger fires again and returns at the early check, so the re-application never runs twice for one change.

I considered making `setPlatform` itself trigger the layouts, or setting each page's layout parameter to its own value so the existing trigger fires. The first puts knowledge of page parameters into `ProjectTree`, while this class is where trigger actions live. The second depends on whether setting an unchanged value fires a trigger at all, which I would have to check, and it would run the trigger's id comparison once per page for nothing. Calling `applyLayout` directly with the value of the parameter that now applies is simpler and uses the same code the trigger uses. That way both paths give a page exactly the same slots.

To keep the two paths in step, I pull the choice of id into one place: a small helper that gives the headless or non-headless layout id for a tree, with two constants for the ids. The trigger keeps its meaning. When there is no tree, or the platform is not headless, "layout" applies; otherwise "layoutHeadless" applies. The platform change asks the same helper after the new platform is set, so it always gets the id of the new platform.

To find the pages, I walk the tree from `tree.getRootSection()` and cast to `ConfigTreeNode`. `replaceComponent` already compares that root with a node's `getRoot()`, so it should be the root of the section nodes. A node counts as a page for this purpose when one of its `getParamItems()` has a definition id equal to the id that now applies. I search the items with the same raw `Iterator` loop `applyEditorType` uses. A node without that parameter is left alone, but its children are still visited, since pages probably sit below some group nodes. Children are read after `applyLayout` has run on their parent, so removed slots are not visited and new slots are. New slots are component sections without a layout parameter, so visiting them does nothing.

The value comes from `ParamItem.getValue()` with a `(String)` cast, as the trigger does with `source.getValue()`. The trigger does not read through `getProperty`, so using the item's value keeps both paths giving the same result for the same page. A null value gives 0 slots in `applyLayout` and removes the page's components. That is already what the trigger does for a null layout, so I don't add a special case.

`applyLayout` is idempotent, so re-applying to a page whose slots already match changes nothing. If a project is loaded while busy and the platform parameter arrives after the pages, the walk fixes any layout the trigger applied under the old platform. A page that arrives after the platform parameter gets its own trigger with the new platform in effect. The walk only touches pages in the tree at that moment, which is enough.

The confirmation in `MainWindow.confirmPlatformChange` is meant to show "what it removes". Surplus slots that a page now loses are part of that. I expect the dialog already describes removals in general terms, but that needs a look and is outside this class. The javadoc of `changePlatform` and the class comment should say that accepting a platform change also re-lays out the pages.

Nothing else changes for callers. `register` still registers the same names, and `ProjectTree` keeps calling `TreeBehavior.register(modelLoader)` as before. The other triggers are untouched. The only difference a user sees is that pages follow the platform's layout right after a platform switch, instead of after their layout parameter next changes.

A test should build a tree with a page that has "2x3" and "1x2" layouts on a headless platform, switch the platform while busy, and check that the page holds six slots and keeps the first two child instances. It should also switch back and expect two slots. Another test should decline the change through a frame that refuses and check that the child count is unchanged and the platform parameter is back to the old name. An HVAC case should check that the HVAC component is replaced by a single undefined slot. A last case should check that a page nested below a non-page node is reached and that nodes without layout parameters are not altered.

@@ -13,7 +13,8 @@
 
 /**
  * The triggers of the model: what changes in the project tree when a parameter with a
- * trigger changes. Each applies to the current state, so applying it again changes nothing.
+ * trigger changes. Each applies to the current state, so applying it again changes nothing. A change
+ * of platform also lays out every page again, since another layout parameter then applies.
  */
 final class TreeBehavior extends Behavior {
   /**
@@ -23,6 +24,17 @@
     "componentType", "pageLayout", "ntcMode", "scenesEditable", "childCount",
     "objectCount", "platform", "editorType",
   };
+
+  /**
+   * The page parameter that gives the layout on a platform that is not headless, and when there is
+   * no tree.
+   */
+  private static final String LAYOUT = "layout";
+
+  /**
+   * The page parameter that gives the layout on a headless platform.
+   */
+  private static final String LAYOUT_HEADLESS = "layoutHeadless";
 
   private final String name;
 
@@ -45,10 +57,9 @@
     if ("componentType".equals(name)) {
       replaceComponent(node, (String) value, tree);
     } else if ("pageLayout".equals(name)) {
-      boolean headless = tree != null && tree.getPlatform().isHeadless();
-      // Only the layout parameter of the current platform applies: "layoutHeadless" on a headless
-      // platform, otherwise, and when there is no tree, "layout".
-      if (source.getDefinition().getId().equals(headless ? "layoutHeadless" : "layout")) {
+      // Only the layout parameter of the current platform applies; a change of platform lays out
+      // every page again with the parameter of the new platform.
+      if (source.getDefinition().getId().equals(layoutId(tree))) {
         applyLayout(node, (String) value);
       }
     } else if ("ntcMode".equals(name)) {
@@ -91,6 +102,15 @@
     }
   }
 
+  /**
+   * The id of the page layout parameter that applies in the tree: "layoutHeadless" on a headless
+   * platform, otherwise, and when there is no tree, "layout".
+   */
+  private static String layoutId(ProjectTree tree) {
+    boolean headless = tree != null && tree.getPlatform().isHeadless();
+    return headless ? LAYOUT_HEADLESS : LAYOUT;
+  }
+
   private static ConfigTreeNode build(ConfigTreeNode node, String sectionId) {
     return node.getSection().getLoader().buildTreeById(sectionId);
   }
@@ -156,6 +176,36 @@
   }
 
   /**
+   * Gives every page from the node down the slots of its layout parameter with the given id, as the
+   * "pageLayout" trigger does when that parameter changes.
+   */
+  private static void reapplyLayouts(ConfigTreeNode node, String layoutId) {
+    ParamItem layout = findParamItem(node, layoutId);
+    // A node without that parameter is no page; its children may still hold pages.
+    if (layout != null) {
+      applyLayout(node, (String) layout.getValue());
+    }
+    // The children are read after the layout is applied, so removed slots are not visited; new
+    // slots have no layout parameter and are left as they are.
+    for (int i = 0; i < node.getChildCount(); i++) {
+      reapplyLayouts((ConfigTreeNode) node.getChildAt(i), layoutId);
+    }
+  }
+
+  /**
+   * The parameter of the node with the given definition id, or null when it has none.
+   */
+  private static ParamItem findParamItem(ConfigTreeNode node, String id) {
+    for (Iterator iter = node.getParamItems().iterator(); iter.hasNext();) {
+      Object item = iter.next();
+      if (item instanceof ParamItem && id.equals(((ParamItem) item).getDefinition().getId())) {
+        return (ParamItem) item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Keeps the given number of elements of the container's template.
    */
   private static void setChildCount(ConfigTreeNode container, int count) {
@@ -182,8 +232,9 @@
   }
 
   /**
-   * Changes the platform of the project, once the user accepts what it removes; otherwise the
-   * parameter gets the current platform back.
+   * Changes the platform of the project and lays out every page with the layout parameter of the
+   * new platform, once the user accepts what it removes; otherwise the parameter gets the current
+   * platform back and the pages stay as they are.
    */
   private static void changePlatform(ParamItem source, ProjectTree tree, String name) {
     // Setting the current name back below re-triggers this behaviour, and this check makes that
@@ -198,6 +249,8 @@
     if (project.isBusy() || frame == null
         || frame.confirmPlatformChange(platform)) {
       tree.setPlatform(platform);
+      // The pages now take their slots from the layout parameter of the new platform.
+      reapplyLayouts((ConfigTreeNode) tree.getRootSection(), layoutId(tree));
     } else {
       source.setValue(tree.getPlatform().getName());
     }
